A promotion row mishandles image values that are neither https nor protocol-relative. An http URL ends up with two schemes, a blank string or a root-relative path still goes to the image loader, and nothing records that the promotion data is wrong.

An http image should load over https. Schemes should be recognised in any letter case, and surrounding whitespace should be ignored. When the value is blank, is a path without a host, or uses another scheme such as ftp://, the row should show the gift icon at once. Unusable values that are not blank should leave a warning containing the value.

The image part of the bind has only two cases today. If promotionImage is empty, the row shows icon_gift through setImageDrawable. Everything else goes to loadImageWithError, either unchanged when it starts with "https:" or with "https:" put in front when it does not. That second rule is meant for protocol-relative values starting with "//", where it gives a correct URL, but it also applies to every other string.

The clearest failure is a value starting with "http://". It does not start with "https:", so the present expression produces a string starting with "https:http://", which does not lead to the intended host. The promotion has an image address that differs only in its scheme, yet the load cannot succeed. The user probably sees the gift icon, because icon_gift is the last argument of the load call and is probably the error drawable. The row then looks like a promotion without an image, and nothing tells a developer that the data was the cause.

Other values have the same problem. A string of three spaces is not empty, so the loader receives "https:" followed by three spaces. The value "/img/gift.png" becomes "https:/img/gift.png", which has no proper host. An upper-case "HTTPS://" prefix fails the case-sensitive comparison and gets a second scheme. In each case the code starts a load that has no real chance, although the correct result is already known before the request.

I want to decide what the value is before anything reaches the loader, so I put the decision in a private function, toImageUrl, which returns a URL or null. The bind then keeps its two outcomes: null shows icon_gift at once, and a URL is loaded with the same drawables as before. The alternative is to add more conditions inside the argument of loadImageWithError, but an argument cannot choose the other branch, so blank strings and hostless paths would still be sent out as requests.

For http I replace the scheme instead of passing the value through. The present code makes every load start with "https:", and I see no reason to give that up for one kind of value. With the new lines, "http://" plus a host and path becomes "https://" plus the same host and path. The value "/img/gift.png" gives null, so the icon appears without a load. A value starting with "//" and without trailing whitespace gives the same URL as it does now, and so does a lower-case "https:" value without surrounding whitespace.

Values without any scheme or leading slash need some care. A host followed directly by a path gets "https:" in front today, and a lenient loader may accept that form, so I keep this result in the last case. For the same reason I do not reject every value that contains a colon, because a host may carry a port. The check for a foreign scheme looks only at the text before the first slash and asks whether it ends in a colon. That catches "ftp://" but leaves alone a host with a path whose query string contains another URL.

The warning is for wrong data only. An empty image is a normal way to say that a promotion has none, and a blank one means the same after trimming, so both stay silent. A hostless path or a foreign scheme writes one warning with the received value on each bind. Repeated binds repeat the warning, which I accept because the data should be corrected at its source. Throwing is not an option, since a bad picture should not prevent the row from showing its title and gift state.

One point still has to be checked: when a row view is reused, an older load may finish after the icon is set directly. The empty case already carries that risk, and more values now take the same path. A test should pin the URL given to the loader for http, upper-case HTTPS and "//" values. It should also confirm that blank, "/img/gift.png" and "ftp://" values show the icon without a load, and that only the last two of these write a warning.

@@ -4,7 +4,8 @@
  * state. An out-of-stock promotion shows a no-gift notice and a link-style button. Otherwise, a
  * selected count of zero shows the total with a highlighted 0 and a styled choose button, and a
  * nonzero count shows both counts with a change button. A click on the row goes through
- * GiftItemClickListener to the listener given here.
+ * GiftItemClickListener to the listener given here. An image value that cannot be loaded shows the
+ * gift icon without a request, and is logged unless it is blank.
  */
 package app.dialog3
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -53,15 +55,14 @@
 
         descView.text = matchedDrariVoWrapper.promotionDesc
 
-        matchedDrariVoWrapper.promotionImage.also {
-            // An empty image string skips loading and shows icon_gift at once.
-            if (it.isEmpty()) {
+        toImageUrl(matchedDrariVoWrapper.promotionImage).also {
+            // Without a URL to load, loading is skipped and icon_gift is shown at once.
+            if (it == null) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.icon_gift))
             } else {
-                // A URL without the https: prefix gets one added, so a protocol-relative value
-                // starting with // becomes a full https URL.
+                // toImageUrl has already settled the scheme, so the URL is passed on as it is.
                 ImageLoader.getInstance(context).loadImageWithError(
-                    if (it.startsWith("https:")) it else "https:$it",
+                    it,
                     imageView,
                     DrawableRes2.bg_default,
                     DrawableResources.icon_gift
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Turns a promotion image value into the https URL to load. Returns null when there is nothing
+     * to load: the value is blank, is a path without a host, or starts with a scheme other than
+     * http and https. The last two point to wrong promotion data, so they are logged.
+     */
+    private fun toImageUrl(image: String): String? {
+        val value = image.trim()
+        return when {
+            value.isEmpty() -> null
+            value.startsWith("https:", ignoreCase = true) -> value
+            // The scheme is replaced, since a prefix would give a URL starting with https:http:.
+            value.startsWith("http:", ignoreCase = true) -> "https:" + value.substring("http:".length)
+            // A protocol-relative value becomes a full https URL.
+            value.startsWith("//") -> "https:$value"
+            // Only the text before the first slash is checked for a scheme, so a host with a port
+            // or a URL inside a query string is not taken for one.
+            value.startsWith("/") || value.substringBefore('/').endsWith(":") -> {
+                Log.w("MatchedDrariVo", "Promotion image cannot be loaded, showing the gift icon instead: $value")
+                null
+            }
+            else -> "https:$value"
+        }
+    }
+
+    /**
      * Converts whole dp to pixels with the item view's context.
      */
     private fun dpToPx(dp: Int): Int {
